Finishing an int parameter block is not safe to repeat. Each time finishPrimary runs, the parent's call receives another String.valueOf argument, so a second pass yields a call with one argument too many. A pass that fails because the peer's links are not ready yet also leaves a half-built valueOf argument behind, and a later successful pass adds a second one beside it. For the same argument set and peer, the parent's call should end up with exactly one complete argument however often finishing runs, and a failed chain lookup should leave it untouched. Linking to another parent or peer must still add an argument.

finishElementSet takes parent_.methodCallLink3_, calls addNewArgument on it straight away, and only then works out what the argument should contain. Nothing records that this has happened. The comment at the top of the method admits as much: calling it twice puts two valueOf calls into the parent's call. An argument list with a surplus entry is simply wrong code in whatever gets built from it, so I would rather remove the trap than keep warning about it.

The order of the steps hides a second form of the same fault. The chain that forms the inner argument is read from globalPeer_.parent_ and globalPeer_.globalPeer_, and those reads come after the argument has been appended and valueOf has been opened on it. If the peer has not been linked yet, the read throws, and the parent's argument set keeps a String.valueOf whose own argument is empty. Linking the peer and finishing again then appends a good argument after the broken one.

Take a parent whose methodCallLink3_ starts with no arguments and a fully linked peer. Today the first finish gives one argument, String.valueOf of the chain, and the second finish gives two identical ones. With the new lines the first finish gives the same single argument, and the second sees that this argument set and this peer are already done and returns, so the count stays at one. Now take a peer whose globalPeer_ is still null. Today the first attempt throws with one incomplete argument already in place, and a retry after linking leaves two. With the new lines the attempt still throws, but the count is zero, and the retry brings it to one.

The simplest remedy would be a boolean that is set once the argument is in. I don't want that, because setLinks can give this object a new parent, and a plain flag would then suppress an argument that the new parent needs. Clearing the flag in setLinks would help, but it would bring the duplicate back whenever the same links are set twice, and parent_ is a public field that can be assigned without going through setLinks. It would also miss the case where the parent stays the same object but receives a fresh argument set.

So I remember what was finished: the argument set that received the argument, and the peer it was built from. Both are compared by identity, since the question is whether this very set already holds the argument, not whether two sets look alike. A different set or a different peer fails the comparison and goes through the full path, which is what happens today for those cases. The check also requires that something has been remembered at all. Without that, a null argument set together with a null peer would match the initial null fields and return quietly, where today it fails.

For the half-built argument I move the chain construction ahead of addNewArgument, into a small method of its own. The chain is a separate CallChain that is handed over only at the end by callChain, so building it earlier should not change its content. The path still goes in before the method. I considered leaving the order alone and taking the argument back out on failure, but that needs a removal operation on ArgumentSet, and I know of none. Doing the fallible reads first needs nothing new.

The two fields are written only after callChain, so an argument counts as finished only when it is complete. If one of the later calls on the argument itself threw, a retry would still append again. I accept that, because those calls depend only on fixed values and the chain already in hand, so the unlinked peer is the realistic failure. One limit remains: if the peer itself is relinked after a successful finish, this object sees the same peer and keeps the argument it built. I think that is right for a finishing step, and the class comment states the rule in terms of argument set and peer.

DelayedVariableJavaImplementation_3 creates these blocks, calls setLinks on them and calls finishPrimary, and none of those signatures change. A single pass over linked blocks gives the same argument in the same position as before. The comments need care too: the warning about calling twice becomes false, and so does the remark that the chain is built below the valueOf call.

A test should finish twice and expect one argument, then link to a second parent and expect one argument there as well. It should also finish with an unlinked peer, expect the exception and an untouched argument set, then link the peer, finish again and expect exactly one argument. Swapping the peer under the same parent should still append, which pins down that the comparison covers both halves.

@@ -3,6 +3,9 @@
  * call chain that follows the parent-class path of the peer's parent and ends in a call to the
  * method reference held by the peer's own peer. The peer is an IntParameterJavaImplementation_13,
  * so both its links and this object's links must be set before finishPrimary runs.
+ *
+ * finishPrimary can run more than once. The argument is added once for each combination of
+ * argument set and peer, and the parent's call is left alone if the chain cannot be built.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -50,9 +53,15 @@
 
 	public final void finishElementSet()
 	{	
-	    // Each call of finishElementSet appends another argument, so calling it twice puts two
-	    // valueOf calls into the parent's call.
 	    final ArgumentSet localTarget=parent_.methodCallLink3_;
+	    // A repeated call must not put a second valueOf call into the parent's call.
+	    if (isArgumentAdded(localTarget))
+	    {
+	    	return;
+	    }
+	    // The chain is built before the argument is added. Building it reads the peer's links, and
+	    // if they are not set yet the parent's call must not keep a half-built argument.
+	    final CallChain chainConstruction=buildValueChain();
 	    final BExpression argumentValue=localTarget.addNewArgument();
 	    // The static target is the external type java.lang.String, given as its package parts and
 	    // class name.
@@ -60,15 +69,33 @@
 	    staticType.setExternalType("java","lang","String");
 	    argumentValue.staticCall(staticType.getType());
 	    argumentValue.chain();
-	    // valueOf is given exactly one argument, which is the chain built below.
+	    // valueOf is given exactly one argument, which is the chain built above.
 	    final ArgumentSet call=argumentValue.externalMethodCall("valueOf");
 		final BExpression argumentValue_1=call.addNewArgument();
-	    final CallChain chainConstruction=new CallChain();
+	   	argumentValue_1.callChain(chainConstruction);
+	    // Remembered only now, when the argument is complete.
+	    finishedTarget_=localTarget;
+	    finishedPeer_=globalPeer_;
+	}
+
+	// Tells whether target already holds the argument built from the current peer. Both are compared
+	// by identity, so another parent, a new argument set or another peer gets its own argument.
+	private boolean isArgumentAdded(ArgumentSet target)
+	{
+		return (finishedTarget_!=null)
+			&&(finishedTarget_==target)
+			&&(finishedPeer_==globalPeer_);
+	}
+
+	// Builds the chain that is passed to valueOf, without touching the parent's call.
+	private CallChain buildValueChain()
+	{
+	    final CallChain valueChain=new CallChain();
 	    // The path comes before the method in the chain so that the method is called on the object
 	    // that the path reaches.
-	    chainConstruction.chainCallChain(globalPeer_.parent_.getPathToParentClassBuiltChain());
-	    chainConstruction.chainMethod(globalPeer_.globalPeer_.getValueGlobalMethodReference_).getArguments();
-	   	argumentValue_1.callChain(chainConstruction);
+	    valueChain.chainCallChain(globalPeer_.parent_.getPathToParentClassBuiltChain());
+	    valueChain.chainMethod(globalPeer_.globalPeer_.getValueGlobalMethodReference_).getArguments();
+	    return valueChain;
 	}
 
 	public final void setLinks(DelayedVariableJavaImplementation_3 parent,IntParameterJavaImplementation_13 globalPeer)
@@ -83,4 +110,8 @@
     public IntParameterJavaImplementation_14 thisHack_;
     public int myRecordIndex_;
 	public DelayedVariableJavaImplementation_3 parent_;
+	// The argument set that last received the argument, and the peer the argument was built from.
+	// Both are null until finishElementSet has completed once.
+	private ArgumentSet finishedTarget_;
+	private IntParameterJavaImplementation_13 finishedPeer_;
 }
